An interstitial placement only ever uses the network picked by the TT switch. If that side has no ad unit id, the placement is dead, even when an id for the other network was passed in. It never loads, never reports a cached ad, and ignores show calls. The same waste happens at show time: when the preferred network has nothing ready but the other could have filled, no ad is shown. The placement should keep its preferred network but let the other configured network stand in, both when building and when deciding what to show.

Today the constructor reads Supports.isShowTT() into isShowTT and then looks at only one of the two ad unit ids. With isShowTT true, it builds the TT back-end when tt_adUnitId is non-empty. Otherwise it builds the trad back-end when trad_adUnitId is non-empty. The id for the unpicked side is thrown away. Four other methods repeat the same split: setListener, hasCached, showAD and loadAd all branch on isShowTT first and then check hasTT or hasTradPlus.

The result is that the two ids passed to the constructor are never both in play. Take isShowTT true, tt_adUnitId "" and trad_adUnitId "123". Under the present lines hasTT stays false, and hasTradPlus also stays false because the trad branch is never entered. hasCached returns false forever, loadAd drops the request without a callback, and showAD does nothing. The caller supplied a perfectly usable trad id, and the placement behaves as if it had none.

The second gap is at show time. Suppose both ids are given and isShowTT is false, so today only trad is built. If the trad network has no fill, hasCached is false and the manager has nothing to show. A TT ad could have been loaded alongside it. Supporting two networks in one placement only pays off if the second one can actually serve.

What I want is a placement where isShowTT still expresses a preference, but any back-end whose id is non-empty gets built. hasTT and hasTradPlus then go back to meaning simply "this back-end object exists", and both may be true. The field comment that promises at most one of them is true becomes false, so I rewrite it. I also rewrite the header comment, which says the back-end is picked once and that only the chosen side is built.

I considered the smaller version first: keep a single back-end, but fall back to the other id only when the preferred id is empty. That repairs the dead-placement case. It does nothing for the no-fill case, because the fallback network would never be loaded while the preferred one exists. Since the manager decides whether to show from hasCached, the second network is only useful if it is loaded and asked. So I build both and route at runtime.

To avoid duplicating the TT/trad branching in every method, I introduce four small private helpers that take a boolean saying which side to use. isBuilt(useTT) returns hasTT or hasTradPlus. isCachedOn(useTT) keeps the existing short-circuit pattern: it checks the flag before touching the object, so a back-end that was never built is never dereferenced. showOn and loadOn forward to the matching object, again only when its flag is set. With these, "preferred" is just isShowTT and "fallback" is just !isShowTT. The public methods read as policy rather than plumbing.

setListener now registers this object with every built back-end, not just the preferred one. Otherwise a show routed to the fallback would fire impressions, clicks and dismissals into a back-end that has no listener, and the outer listener would never hear of them. The forwarding callbacks further down already pass this as the placement, so they need no change. Events from either network come out identical to the caller.

hasCached becomes isCachedOn(isShowTT) || isCachedOn(!isShowTT): the preferred side first, then the other. The manager uses hasCached both on its own and in an or with another placement. Both keep compiling and simply see true more often when the fallback has filled.

showAD decides once which side to use. It starts from isShowTT and switches to the other side in two cases. The first is when the preferred back-end was never built. The second is when the preferred one has nothing cached while the other does. In every remaining case the preferred side shows with the caller's loadFirst, exactly as today. That covers these combinations:
- Preferred built and cached: preferred.
- Preferred built, neither cached: preferred with loadFirst, unchanged behaviour.
- Preferred built, only fallback cached: fallback.
- Preferred missing, fallback built: fallback.
- Neither built: the switch happens, but showOn sees no flag and does nothing, matching the old silent no-op.

showADByPlatforms still calls showAD(false), so its comment stays true.

loadAd always loads the preferred back-end when it exists, just as before. It also loads the fallback, but only when the fallback has nothing cached already, so repeated load calls do not keep requesting from the secondary network while it is holding an ad. When no back-end is built, loadAd still drops the request without a callback. I keep that sentence in the comment.

Back to the first example, isShowTT true with ids "" and "123". The new constructor builds only the trad back-end, so hasTT is false and hasTradPlus is true. loadAd calls loadOn(true), which does nothing, and then sees isCachedOn(false) is false and loads trad. Once trad fills, hasCached is true. showAD finds isBuilt(true) false, switches to trad and shows it.

Second example: both ids, isShowTT false, trad not ready, TT ready. Today TT was never built, so hasCached returns false. Now hasCached returns true through the TT side. showAD sees the trad side not cached and TT cached, and shows TT.

There is one real consequence to weigh. The unpicked network's back-end object is now constructed and may be asked to load. The manager probably initialises only the SDK matching Supports.isShowTT(). Whether constructing and loading a TT or trad interstitial is safe while that SDK is not initialised still has to be checked. If it is not, the fix belongs in the manager's start-up, not here. Beyond that, callers are untouched: the constructor signature, loadAd(Activity), hasCached() and the public isShowTT field all stay. The manager's construction and loadAd calls compile and behave as before whenever only the preferred id is given.

A test should pin down three things:
- With only the unpicked id set, the placement loads, reports cached after fill, and shows through that back-end.
- With both ids set and only the fallback filled, hasCached is true and show goes to the fallback.
- With both ids set and both filled, show goes to the preferred side.

It should also check that with no ids at all, hasCached stays false and load and show do nothing. It should also confirm that listener events from a fallback show arrive at the outer listener with this placement as the source.

@@ -1,9 +1,10 @@
 /*
- * Wraps one interstitial back-end and forwards cache, load and show calls to it, passing its
- * events on with itself as the placement. The back-end is picked once in the constructor from
- * Supports.isShowTT(). A back-end is built only when its ad unit id is non-empty, and hasTT and
- * hasTradPlus record this. When neither is set, every call does nothing and hasCached returns
- * false.
+ * Wraps the interstitial back-ends and forwards cache, load and show calls to them, passing their
+ * events on with itself as the placement. The preferred back-end is picked once in the constructor
+ * from Supports.isShowTT(); the other one serves as a fallback. A back-end is built only when its
+ * ad unit id is non-empty, and hasTT and hasTradPlus record this. Loads go to every built
+ * back-end, and a show goes to the preferred one unless it was never built or only the fallback
+ * has an ad ready. When neither is set, every call does nothing and hasCached returns false.
  */
 package com.ixnotia.admediation.placement;
 
@@ -23,8 +24,8 @@
     public boolean isShowTT;
     private DGTTInterstitialPlacement ttInterstitialPlacement;
     /**
-     * At most one of hasTT and hasTradPlus is true, and only when its back-end object exists;
-     * every method checks it before use.
+     * hasTT and hasTradPlus are true exactly when the matching back-end object exists, and both
+     * may be true; every method checks them before use.
      */
     private boolean hasTT;
     private boolean hasTradPlus;
@@ -34,43 +35,36 @@
         super(pid, DGAdType.Interstitial);
         isShowTT = Supports.isShowTT();
 
-        if (isShowTT) {
-            if (!TextUtils.isEmpty(tt_adUnitId)) {
-                hasTT = true;
-                ttInterstitialPlacement = new DGTTInterstitialPlacement(pid, tt_adUnitId);
-            }
-        } else {
-            if (!TextUtils.isEmpty(trad_adUnitId)) {
-                hasTradPlus = true;
-                tradInterstitialPlacement = new DGTradInterstitialPlacement(pid, trad_adUnitId);
-            }
+        // Both back-ends are built when their ids are given, so the other network can stand in
+        // when the preferred one has no id or no ad ready.
+        if (!TextUtils.isEmpty(tt_adUnitId)) {
+            hasTT = true;
+            ttInterstitialPlacement = new DGTTInterstitialPlacement(pid, tt_adUnitId);
+        }
+        if (!TextUtils.isEmpty(trad_adUnitId)) {
+            hasTradPlus = true;
+            tradInterstitialPlacement = new DGTradInterstitialPlacement(pid, trad_adUnitId);
         }
     }
 
 
     @Override
     public void setListener(DGAdPlacementListener listener) {
-        // The outer listener is stored here, while the back-end reports to this object.
+        // The outer listener is stored here, while every built back-end reports to this object,
+        // so events from a fallback show are forwarded as well.
         this.mListener = listener;
-        if (isShowTT) {
-            if (hasTT) {
-                ttInterstitialPlacement.setListener(this);
-            }
-        } else {
-            if (hasTradPlus) {
-                tradInterstitialPlacement.setListener(this);
-            }
+        if (hasTT) {
+            ttInterstitialPlacement.setListener(this);
+        }
+        if (hasTradPlus) {
+            tradInterstitialPlacement.setListener(this);
         }
     }
 
     @Override
     public boolean hasCached() {
-        if (isShowTT) {
-            // The flag is checked first, so a back-end object that was never built is not touched.
-            return hasTT && ttInterstitialPlacement.hasCached();
-        } else {
-            return hasTradPlus && tradInterstitialPlacement.hasCached();
-        }
+        // Either back-end may serve the next show, so an ad cached on either side counts.
+        return isCachedOn(isShowTT) || isCachedOn(!isShowTT);
     }
 
     @Override
@@ -81,27 +75,53 @@
 
     @Override
     public void showAD(boolean loadFirst) {
-        if (isShowTT) {
+        boolean useTT = isShowTT;
+        // Switch to the other network when the preferred one was never built, or when only the
+        // other one has an ad ready. Otherwise the preferred one shows, honouring loadFirst.
+        if (!isBuilt(useTT) || (!isCachedOn(useTT) && isCachedOn(!useTT))) {
+            useTT = !useTT;
+        }
+        showOn(useTT, loadFirst);
+    }
+
+    public void loadAd(Activity activity) {
+        // The preferred back-end is always loaded; the fallback is loaded too unless it already
+        // holds an ad. When no back-end is built, load requests are dropped without any callback.
+        loadOn(isShowTT, activity);
+        if (!isCachedOn(!isShowTT)) {
+            loadOn(!isShowTT, activity);
+        }
+    }
+
+    private boolean isBuilt(boolean useTT) {
+        return useTT ? hasTT : hasTradPlus;
+    }
+
+    private boolean isCachedOn(boolean useTT) {
+        // The flag is checked first, so a back-end object that was never built is not touched.
+        if (useTT) {
+            return hasTT && ttInterstitialPlacement.hasCached();
+        }
+        return hasTradPlus && tradInterstitialPlacement.hasCached();
+    }
+
+    private void showOn(boolean useTT, boolean loadFirst) {
+        if (useTT) {
             if (hasTT) {
                 ttInterstitialPlacement.showAD(loadFirst);
             }
-        } else {
-            if (hasTradPlus) {
-                tradInterstitialPlacement.showAD(loadFirst);
-            }
+        } else if (hasTradPlus) {
+            tradInterstitialPlacement.showAD(loadFirst);
         }
     }
 
-    public void loadAd(Activity activity) {
-        // When the chosen side has no back-end, load requests are dropped without any callback.
-        if (isShowTT) {
+    private void loadOn(boolean useTT, Activity activity) {
+        if (useTT) {
             if (hasTT) {
                 ttInterstitialPlacement.loadAd(activity);
             }
-        } else {
-            if (hasTradPlus) {
-                tradInterstitialPlacement.loadAd(activity);
-            }
+        } else if (hasTradPlus) {
+            tradInterstitialPlacement.loadAd(activity);
         }
     }
 
